The photo helper in the patrol test base can only play one kind of camera: it always writes a square JPEG and always reports success. Patrol tests therefore cannot check what a screen does when the user backs out of the camera, when the camera claims success but leaves no photo, or when the photo is landscape or portrait. Tests should be able to act out all of these, and learn which file the screen chose so they can inspect it. If no dialog is open or no camera starts, the failure should say so. Existing photo calls must keep working unchanged.

The photo helper stands in for the camera app, but it knows a single story. It clicks `camera_tv` on the latest dialog, takes the started request, writes a bitmap created as width by width, and hands back `Activity.RESULT_OK`. Everything from the click to the result sits in one method body, so a test can vary the size of the square and whether storage permission is granted, and nothing else.

A real camera has more endings than that. The user can back out, which yields `RESULT_CANCELED` and no file. A camera app can also report success while nothing exists at the output path. Both matter here because the result carries no data intent, so the screen has only the path it chose itself. A screen that adds a picture without looking at the result code or at the file would pass any test built on the present helper.

The shape of the photo is the second gap. `Bitmap.createBitmap(width, width, ...)` can never produce a landscape or portrait picture. If a screen scales or crops photos, a swapped width and height is invisible on a square. I do not know from here how the screens process the picture, so that is a reason to make the check possible, not a claim that something is broken.

I consider adding a result code and a height to the existing method as extra parameters. That makes an awkward call, because a cancelled shot has no width or height, and a caller would have to pass numbers that mean nothing. Two entry points read better: `shoot` for a photo that exists, and `leaveCamera` for coming back with nothing written. `leaveCamera` takes the result code, so the backed-out case and the false success are the same call with `RESULT_CANCELED` or `RESULT_OK`.

Copying the body for the second entry point would leave two versions of the permission and dialog steps to keep in line. I would rather cut the body at its natural joints: opening the camera, finding the file the screen asked for, writing the JPEG, and coming back with a result. `shoot` uses all four and `leaveCamera` skips the writing. The four pieces are private, so they do not become part of what the patrol tests inherit.

The existing calls have to stay as they are. `PatrolTaskTest` calls `shoot(p, 40)` and `RiverPatrolTest` calls `shoot(a, 40)`, both as plain statements. The two-argument form still passes `true` for storage, and the three-argument form passes its width as the height too. The form with a height has four parameters, so no call can be ambiguous between them.

Take `shoot(p, 40)`. At present it grants CAMERA and WRITE_EXTERNAL_STORAGE, writes a 40 by 40 JPEG at quality 90 under `Constant.photo_path`, and delivers `RESULT_OK` with null data. With the new code it does the same, going through `shoot(p, 40, 40, true)`. A landscape photo has no equivalent today, while `shoot(p, 60, 40, true)` writes one 60 wide and 40 high to the file the screen named.

Now take the user backing out. At present no call expresses it; a test would have to repeat the click, the request lookup and `receiveResult` by itself. With `leaveCamera(a, Activity.RESULT_CANCELED)` the camera opens with the same permissions as a normal shot, no stream is opened, and the screen receives the cancelled code with null data. With `RESULT_OK` in its place, the screen is told of a success for which the helper has written no file.

A test also needs to know where to look. The helper already works out the file from the last path segment of the output Uri and then throws that away, so I return it from both entry points. Going from no return value to a `File` is harmless for statement calls like the two above. For `leaveCamera` the returned file is the one the screen chose, and I deliberately do not assert that it is absent: a screen may create an empty file before it starts the camera, and whether that is acceptable is for the individual test to say.

The dialog step deserves the same care as `confirm`, which asserts before it clicks. Today a missing dialog, a camera that never starts, or a request without an output Uri all end in a bare NullPointerException inside the helper. This becomes more likely once tests explore odd paths, for instance with storage withheld. Three `assertNotNull` checks with a short message turn those into readable failures. They fire only where the code already throws, so no passing shot starts to fail because of them. I do not check the dialog's type, since the only thing the helper relies on is the camera entry.

Some details I keep on purpose. Permissions are still granted before the click. The result still comes with null data, and the reason for that applies to every result code now, so the comment needs to speak of results generally and not of `RESULT_OK` alone. The five millisecond sleep after the result stays for both endings; it probably keeps file names or work from consecutive shots apart, and a cancelled shot followed at once by a real one would want it just as much. The class comment has to mention the new ending too, since it describes the helper as always answering with a JPEG.

As for what tests should pin down with this, the first is that after `leaveCamera` with `RESULT_CANCELED` the picture list has the same number of rows as before, and that a following `shoot` still adds one. The second is the same with `RESULT_OK` and no file, where the screen must at least not crash or show an empty picture. The third is a photo of unequal sides, checked for its proportions wherever the screen stores or sends it. Those belong in the individual patrol tests; what matters here is that each can be written in a line or two.

@@ -2,12 +2,14 @@
  * Signs in and opens a screen, reads view text and RecyclerView rows, and stands in for the user
  * on the confirm dialog and the photo dialog, so the patrol tests can drive screens against the
  * shared test server. open must come first: the other view helpers act on the activity it returns.
- * row and shoot rely on the base class's idle and on the latest shown dialog. shoot must run while
- * the photo dialog is the latest dialog, and it answers the camera request with a JPEG it writes
- * itself.
+ * row and the photo helpers rely on the base class's idle and on the latest shown dialog. shoot and
+ * leaveCamera must run while the photo dialog is the latest dialog. shoot answers the camera request
+ * with a JPEG it writes itself, leaveCamera answers it without writing any photo, and both return
+ * the file the screen chose for the photo.
  */
 package cn.obmelor.water.mobilepatrol;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,28 +83,71 @@
         dialog.findViewById(R.id.ok_tv).performClick();
     }
 
-    void shoot(Activity a, int width) throws Exception {
-        shoot(a, width, true);
+    /** Takes a square photo of the given width with storage writable. */
+    File shoot(Activity a, int width) throws Exception {
+        return shoot(a, width, true);
     }
 
-    /** Answers the open photo dialog with the camera and a JPEG of the given width; write: storage may be written. */
-    void shoot(Activity a, int width, boolean write) throws Exception {
+    /** Takes a square photo of the given width; write: storage may be written. */
+    File shoot(Activity a, int width, boolean write) throws Exception {
+        return shoot(a, width, width, write);
+    }
+
+    /**
+     * Answers the open photo dialog with the camera and a JPEG of the given size; write: storage
+     * may be written. Returns the file the photo was written to.
+     */
+    File shoot(Activity a, int width, int height, boolean write) throws Exception {
+        ShadowActivity.IntentForResult shot = openCamera(a, write);
+        File photo = output(shot);
+        writeJpeg(photo, width, height);
+        comeBack(a, shot, Activity.RESULT_OK);
+        return photo;
+    }
+
+    /**
+     * Opens the camera from the photo dialog and comes back without writing a photo. The result is
+     * RESULT_CANCELED for a user who backs out, or RESULT_OK for a camera app that reports a photo
+     * it never saved. Returns the file the screen had chosen for the photo.
+     */
+    File leaveCamera(Activity a, int result) throws Exception {
+        ShadowActivity.IntentForResult shot = openCamera(a, true);
+        File photo = output(shot);
+        comeBack(a, shot, result);
+        return photo;
+    }
+
+    private static ShadowActivity.IntentForResult openCamera(Activity a, boolean write) {
         // Permissions are granted before the camera entry is clicked. With write false only CAMERA
         // is granted, so a test can check what happens to a photo that storage may not receive.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         if (write) shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no photo dialog is open", dialog);
+        dialog.findViewById(R.id.camera_tv).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
-        // The screen picks the output Uri itself. The helper writes a square width-by-width JPEG
-        // at quality 90 under Constant.photo_path, using that Uri's last path segment as the file
-        // name, and so plays the camera app's part.
+        assertNotNull("the camera was not started", shot);
+        return shot;
+    }
+
+    private static File output(ShadowActivity.IntentForResult shot) {
+        // The screen picks the output Uri itself. The photo belongs under Constant.photo_path, with
+        // that Uri's last path segment as the file name.
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream stream = new FileOutputStream(new File(Constant.photo_path, out.getLastPathSegment()))) {
-            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        assertNotNull("the camera was given no output", out);
+        return new File(Constant.photo_path, out.getLastPathSegment());
+    }
+
+    private static void writeJpeg(File photo, int width, int height) throws Exception {
+        try (FileOutputStream stream = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
-        // RESULT_OK comes with no data intent, so the screen can only find the photo at the output
-        // path it chose.
-        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    private static void comeBack(Activity a, ShadowActivity.IntentForResult shot, int result) throws Exception {
+        // Every result comes with no data intent, so the screen can only look for the photo at the
+        // output path it chose.
+        shadowOf(a).receiveResult(shot.intent, result, null);
         Thread.sleep(5);
     }
 }
